When a seat is missing from the turn order but still has stones in its discard pile, that pile's target box can land on exactly the same spot as the pile of a player who is in the order. Which of the two gets aimed at then depends only on seat number. The player whose turn it is to draw may be pointed at the wrong pile and be unable to take the stone.

On a shared spot, the pile of the seat in the order should always be the target, for every viewer. Placement of piles, turn order results and tables without a shared spot must stay as they are.

The target list gets one discard box per seat with a non-empty pile, added in ascending seat number. Each box is placed at the ablagestelle of whoever plays after that seat, while its wert stays the seat itself. That works as long as every seat has a different successor. For seats in the order this holds, because each one has its own next entry.

It stops holding for a seat that is absent from the order. nachbar then falls back to the seat plus 3, masked to four seats, for the forward direction. That fallback knows nothing about the order, so it can name a seat that is already the real successor of someone else. The two piles then get boxes with the same six coordinates, and only wert differs.

With identical boxes, any ray gives the same distance for both. The description of treffer says that an equally near later box replaces the earlier one, so the second box in the list wins every time and the first can never be hit. Since the list is built by seat number, the higher seat wins, whether or not it is still playing.

Take the order {0,2,1} with pile counts {1,0,0,2}. Seat 0 is followed by 2. Seat 3 is not in the order, so it falls back to 3 + 3 masked with 3, which is also 2. Today both boxes are added, seat 0 first and seat 3 second, and aiming there yields wert 3. The player at seat 2 draws from the predecessor, and ablageFuer gives 0 for that seat. The control code on the client compares the wert of the target with exactly that value, so the player whose draw pile lies there appears to be aiming at someone else's.

The mirror case shows that the present behaviour is an accident of numbering. With the order {0,3,1}, seat 3 is followed by 1 and the missing seat 2 also falls back to 1. Here the seat that is playing has the higher number, is added later and wins. The same situation is right at one table and wrong at another, which is a good sign that the decision belongs to the order and not to the loop.

The tempting fix is to give nachbar a better fallback, so that a missing seat never lands on an occupied spot. I decide against it. The table drawing on the client also calls naechsterImSpiel with the order, probably to place the piles it draws, so a new fallback would shift results outside the aiming code. It would also change abwurfWeichtAb, which compares that same successor with the default. The fallback stays as it is, and only the question of who owns a shared spot gets an answer.

Another option is to add the missing seats first and the playing ones afterwards, so that the tie rule happens to favour the right box. That would work, but it leaves a dead box in the list and rests the whole result on a subtle rule about equal distances. I prefer to keep the list free of such pairs for the piles. Dropping the losing box costs nothing in reach, since the winning box covers exactly the same volume, and the remaining boxes keep their present sequence.

So a small decision step comes before the piles are added. It first marks each seat that wants a box: a non-empty pile, or the own seat in allePlaetze mode, which matches the two conditions used today. It then withdraws the mark from a seat outside the order if a marked seat in the order has the same successor. Marks of seats in the order are never withdrawn, so the outcome does not depend on the sequence in which the seats are examined.

Running the first example through this, seats 0 and 3 are marked. Seat 3 is outside the order, its successor is 2, and seat 0 is in the order with successor 2, so seat 3 loses its mark. Only seat 0's box goes into the list and the target has wert 0, which is what seat 2 needs. In the second example seat 2 is withdrawn if both piles are non-empty and seat 3 stays, so the answer there is still 3.

If the playing seat has nothing to aim at, the abandoned pile must not vanish. With {0,2,1} and counts {0,0,0,2}, a viewer who is not in allePlaetze mode still gets the box with wert 3, because seat 0 is not marked and claims nothing. If seat 0 itself is the viewer in allePlaetze mode, its empty pile is marked, claims the spot, and is the only box there. Today it already wins in that case by being added after the others.

One result changes for a viewer who is not in the order. With own seat 3, allePlaetze mode, order {0,2,1} and counts {1,0,0,0}, the empty own box is added last today and covers seat 0's pile. Under the new rule the spot goes to seat 0, so the target no longer counts as the viewer's own discard. I think that is right, since a seat without a turn has nothing to discard, and an exception for the own seat would bring back the very ambiguity I want to remove.

Tables without an order need no special branch. With null or an empty array no seat counts as being in the order, so nobody can claim a spot against anyone else and every mark stays. That is also harmless geometrically, because the plain rule sends the four seats to four different successors. The same reasoning covers two missing seats: their fallbacks always differ from each other, so a clash can only be between a missing seat and a playing one.

The membership question has to agree with nachbar down to the last case, otherwise a seat could be treated as playing in one place and take the fallback in the other. I therefore let both use one lookup that returns the position in the order or a negative value. nachbar then needs its fallback only once instead of twice, and its results remain the same for a missing order, an empty one, a missing seat and a regular entry, including the wrap from the first entry back to the last.

A test should pin the {0,2,1} case through a ray cast straight down on the shared spot, expecting wert 0 and exactly one box of kind ABLAGE there. It should add the mirrored order {0,3,1}, the abandoned pile alone, and the viewer outside the order. A full order and a null order with four non-empty piles should still give four discard boxes in ascending seat number outside allePlaetze mode. Direct checks of naechsterImSpiel and ablageFuer for missing seats would guard the shared lookup. Comments that describe the list and the tie rule also need a word on shared spots, so that the next reader does not rely on the order of the boxes for this again.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of axis-aligned boxes that can be aimed at on the table from the current game
  * state, then casts a ray against them and keeps the nearest hit within reach. kaesten decides
- * which boxes exist, and the per-kind builders place them from Tischlayout positions. treffer runs
- * the slab test in schnitt over that list. naechsterImSpiel and ablageFuer walk the seating order
- * in either direction, and tausche swaps two rack slots in a new array.
+ * which boxes exist, with ablageziele settling which seat gets a shared discard spot, and the
+ * per-kind builders place them from Tischlayout positions. treffer runs the slab test in schnitt
+ * over that list. naechsterImSpiel and ablageFuer walk the seating order in either direction, and
+ * tausche swaps two rack slots in a new array.
  */
 package de.solrora.okey.spiel;
 
@@ -37,6 +38,8 @@
    /**
     * With allePlaetze true, empty own slots also get boxes, and the finish box replaces the talon
     * box. The list order matters because treffer lets a later box win at equal distance.
+    * Discard piles do not rely on that: when a seat outside the order would share its spot with a
+    * seat in the order, only the seat in the order gets a box.
     */
    public static List<Kasten> kaesten(int eigenerPlatz, int[] eigeneIstaka, int talonRest, int[] ablageZahl, boolean goestergeDa, boolean allePlaetze, boolean[] cayEcken, boolean cayInDerHand, int[] reihenfolge) {
       List<Kasten> liste = new ArrayList<>();
@@ -51,11 +54,12 @@
       else if (talonRest > 0) liste.add(talonkasten(talonRest));
       if (ablageZahl != null) {
          // ablageZahl must hold at least four entries, one per seat 0 to 3; only non-empty discard
-         // piles become targets.
-         for (int p = 0; p < 4; p++) if (ablageZahl[p] > 0) liste.add(ablagekasten(p, reihenfolge));
+         // piles become targets, and only if no seat in the order claims the same spot.
+         boolean[] ziel = ablageziele(eigenerPlatz, ablageZahl, allePlaetze, reihenfolge);
+         for (int p = 0; p < 4; p++) if (ablageZahl[p] > 0 && ziel[p]) liste.add(ablagekasten(p, reihenfolge));
          // In allePlaetze mode the own discard box is added even when that pile is empty, so it
-         // can still be aimed at.
-         if (allePlaetze && eigenerPlatz >= 0 && ablageZahl[eigenerPlatz] == 0) liste.add(ablagekasten(eigenerPlatz, reihenfolge));
+         // can still be aimed at. An own seat outside the order yields a shared spot here too.
+         if (allePlaetze && eigenerPlatz >= 0 && ablageZahl[eigenerPlatz] == 0 && ziel[eigenerPlatz]) liste.add(ablagekasten(eigenerPlatz, reihenfolge));
          // Eigener Abwurfkasten nur, wenn der nächste Spieler von der Standardreihenfolge abweicht
          if (allePlaetze && eigenerPlatz >= 0 && abwurfWeichtAb(eigenerPlatz, reihenfolge)) liste.add(abwurfkasten(eigenerPlatz));
       }
@@ -64,6 +68,38 @@
       // do.
       if (cayEcken != null) for (int c = 0; c < 4; c++) if (cayEcken[c] || cayInDerHand) liste.add(cayplatz(c));
       return liste;
+   }
+
+   /**
+    * Entscheidet für die Sitze 0 bis 3, wessen Ablage einen Kasten bekommt. Teilen sich zwei
+    * Sitze eine Stelle, behält sie der Sitz aus der Reihenfolge.
+    */
+   private static boolean[] ablageziele(int eigenerPlatz, int[] ablageZahl, boolean allePlaetze, int[] reihenfolge) {
+      boolean[] ziel = new boolean[4];
+      // First mark every seat that wants a box: a non-empty pile, or the own seat in allePlaetze
+      // mode even without stones.
+      for (int p = 0; p < 4; p++) ziel[p] = ablageZahl[p] > 0 || (allePlaetze && p == eigenerPlatz);
+      for (int p = 0; p < 4; p++) {
+         // Seats in the order have distinct successors and always keep their box.
+         if (!ziel[p] || imSpiel(p, reihenfolge)) continue;
+         // Example: with order {0,2,1} seat 3 falls back to successor 2, which is also the
+         // successor of seat 0, so seat 3 gives way as soon as seat 0 wants a box.
+         if (stelleVergeben(naechsterImSpiel(p, reihenfolge), ziel, reihenfolge)) ziel[p] = false;
+      }
+      return ziel;
+   }
+
+   /**
+    * Beansprucht ein Sitz aus der Reihenfolge die Ablagestelle vor {@code naechster}? Ohne
+    * Reihenfolge ist das nie der Fall.
+    */
+   private static boolean stelleVergeben(int naechster, boolean[] ziel, int[] reihenfolge) {
+      for (int q = 0; q < ziel.length; q++) {
+         // A seat that wants no box leaves the spot free, so an abandoned pile lying there alone
+         // can still be aimed at.
+         if (ziel[q] && imSpiel(q, reihenfolge) && naechsterImSpiel(q, reihenfolge) == naechster) return true;
+      }
+      return false;
    }
 
    public static Kasten steinkasten(int platz, int nummer) {
@@ -101,7 +137,8 @@
 
    public static Kasten ablagekasten(int platz, int[] reihenfolge) {
       // The box sits at the ablagestelle of the next player after platz, but wert stays platz, so
-      // istAbwurf still matches it for the own seat.
+      // istAbwurf still matches it for the own seat. For a platz outside the order this can be
+      // the very spot of another seat; ablageziele decides which of the two is listed.
       double[] e = Tischlayout.ablagestelle(naechsterImSpiel(platz, reihenfolge));
       return new Kasten(Art.ABLAGE, platz, e[0] - ABLAGE_HALB, e[1] - 4d / 1000d, e[2] - ABLAGE_HALB, e[0] + ABLAGE_HALB, e[1] + 0.12d, e[2] + ABLAGE_HALB);
    }
@@ -135,7 +172,11 @@
       return new Kasten(Art.GOESTERGE, 0, -0.041d, 0.7835d, Tischlayout.GOESTERGE_Z - 0.056d, 0.041d, Tischlayout.FILZ_OBEN + 3 * Tischlayout.STEIN_T, Tischlayout.GOESTERGE_Z + 0.056d);
    }
 
-   /** Wer ist nach {@code platz} dran? An der Reihenfolge entlang, sonst {@code platz + 3}. */
+   /**
+    * Wer ist nach {@code platz} dran? An der Reihenfolge entlang, sonst {@code platz + 3}.
+    * Für einen Sitz außerhalb der Reihenfolge kann das Ergebnis mit dem eines Sitzes aus der
+    * Reihenfolge zusammenfallen.
+    */
    public static int naechsterImSpiel(int platz, int[] reihenfolge) {
       return nachbar(platz, reihenfolge, 1);
    }
@@ -146,20 +187,29 @@
    }
 
    private static int nachbar(int platz, int[] reihenfolge, int schritt) {
-      if (reihenfolge == null || reihenfolge.length == 0) {
-         // Fallback: +1 bzw. +3 entsprechen ±1 mod 4
-         return (platz + (schritt > 0 ? 3 : 1)) & 3;
-      }
-      for (int i = 0; i < reihenfolge.length; i++) {
-         if (reihenfolge[i] == platz) {
-            int n = reihenfolge.length;
-            // The double modulo keeps negative steps in range: for i 0, step -1 and n 4, ((-1 % 4)
-            // + 4) % 4 gives 3, the last entry.
-            return reihenfolge[(((i + schritt) % n) + n) % n];
-         }
-      }
-      // A seat missing from the order falls back to the same ±1 mod 4 rule as an absent order.
-      return (platz + (schritt > 0 ? 3 : 1)) & 3;
+      int i = indexInReihenfolge(platz, reihenfolge);
+      // Fallback: +1 bzw. +3 entsprechen ±1 mod 4. It serves an absent or empty order as well as
+      // a seat missing from the order.
+      if (i < 0) return (platz + (schritt > 0 ? 3 : 1)) & 3;
+      int n = reihenfolge.length;
+      // The double modulo keeps negative steps in range: for i 0, step -1 and n 4, ((-1 % 4)
+      // + 4) % 4 gives 3, the last entry.
+      return reihenfolge[(((i + schritt) % n) + n) % n];
+   }
+
+   /** Steht {@code platz} in der Reihenfolge? Ohne Reihenfolge gilt das für keinen Sitz. */
+   private static boolean imSpiel(int platz, int[] reihenfolge) {
+      return indexInReihenfolge(platz, reihenfolge) >= 0;
+   }
+
+   /**
+    * Index von {@code platz} in der Reihenfolge, sonst -1. nachbar and imSpiel share this lookup,
+    * so a seat counts as outside the order exactly when nachbar uses its fallback.
+    */
+   private static int indexInReihenfolge(int platz, int[] reihenfolge) {
+      if (reihenfolge == null) return -1;
+      for (int i = 0; i < reihenfolge.length; i++) if (reihenfolge[i] == platz) return i;
+      return -1;
    }
 
    /** Tauscht zwei Slots der Istaka (Rest bleibt an Ort und Stelle). */
@@ -178,6 +228,8 @@
    /**
     * The reach is the first distance limit. Each box is tested against the nearest distance found
     * so far, so farther boxes fail, and an equally near later box replaces the earlier one.
+    * Of two boxes with the same corners the earlier one can therefore never be hit, which is why
+    * kaesten lists only one discard box where a seat outside the order shares a spot.
     * Returns null when nothing is hit.
     */
    public static Treffer treffer(List<Kasten> kaesten, double ax, double ay, double az, double rx, double ry, double rz, double reichweite) {
